When an auction row is refreshed with newer data, the stack count on its item and the mark for the player's own auction keep the values from when the row was first built. A refresh should bring both up to date, so the row never contradicts the listing behind it.

A row is meant to accept newer data: the class comment says updateDisplay can be called again for the same row, and ListingUpdateHandler does call it on an existing widget. But the item count and the selected state of the entryselect checkbox are set only while the constructor builds the pill. The pill is held in the local variable panel, so updateDisplay has no direct reference to it later.

I want to keep the pill in a private field, itemPill, and have updateDisplay set both values on it. Rebuilding the pill on each refresh would also work, but it would mean resolving the item again and wiring the click listener again for two small values. Setting the values in both the constructor and updateDisplay would leave two copies of the same rule to drift apart. With one place for them, the first display and every refresh follow the same path. This depends on the constructor calling updateDisplay after the pill is stored, so the assignment goes where the count is set today, ahead of that call.

Take a row built with count 3 and then refreshed with count 2. At present it still reads "3"; with the change it reads "2". If the refresh brings count 1, the text becomes empty, because the rule that only stacks show a number is kept. Likewise, a row built with myAuction false and refreshed with true keeps an unselected checkbox today, and becomes selected afterwards; the reverse clears it.

The checkbox is now disabled before its selected state is first set. Setting the state from code probably works regardless of whether the box is enabled, but that needs checking on a fresh row. The new field must have no initializer, and the signature of updateDisplay stays as it is, so callers need no change. A test should pin down a freshly built row, a count going from 3 to 2 and to 1, and myAuction changing in both directions. The class comment also has to mention the two extra values.

@@ -2,7 +2,8 @@
  * Shows one auction listing as a row built from a UI layout, using the "Featured" style when the
  * listing has a featured value. The constructor resolves the item from the listing's name and
  * args, builds an item pill for it and places that in the "item" container. updateDisplay fills
- * the time, status, bid and buy labels and puts the listing on the select button, so it can be
+ * the time, status, bid and buy labels, sets the pill's item count and checkbox, and puts the
+ * listing on the select button, so it can be
  * called again with newer data for the same row. The pill's checkbox mirrors whether the listing
  * is the player's own auction and forwards clicks to the row's select button.
  */
@@ -47,13 +48,10 @@
 		ay panel = ItemPanel.createItemPill(
 			ctx, name, rawItem, ref, item, true, true, false
 		);
-		// The count appears only for stacks: count 3 shows "3", while count 1 leaves the text
-		// empty.
-		panel.setText("itemcount", listing.count > 1 ? String.valueOf(listing.count) : "");
+		// updateDisplay, called below, sets the count and the checkbox state on the pill
+		itemPill = panel;
 
-		// mark the button as selected if it's my auction
 		CheckBox entrySelectButton = (CheckBox) panel.getComponent("entryselect");
-		entrySelectButton.setSelected(listing.myAuction);
 		// The checkbox only reflects myAuction, and a mouse click on it is passed to
 		// selectButton.doClick so clicking it toggles the row's selection.
 		entrySelectButton.setEnabled(false);
@@ -70,6 +68,13 @@
 
 	public void updateDisplay (ProjectXContext ctx, ListingInfo listing)
 	{
+		// The count appears only for stacks: count 3 shows "3", while count 1 leaves the text
+		// empty.
+		itemPill.setText("itemcount", listing.count > 1 ? String.valueOf(listing.count) : "");
+
+		// mark the pill's checkbox as selected if it's my auction
+		((CheckBox) itemPill.getComponent("entryselect")).setSelected(listing.myAuction);
+
 		Label timeLabel = (Label) getComponent("time");
 		timeLabel.setText(ctx.xlate("auction", listing.getTimeLeftKey()));
 		timeLabel.setStyleConfig(listing.getTimeLeftLabel());
@@ -108,4 +113,7 @@
 	 * and the field is set before the constructor body's click listener can use it.
 	 */
 	protected ToggleButton selectButton = (ToggleButton) getComponent("select");
+
+	/** The pill showing the listed item, kept so that updateDisplay can refresh it. */
+	private ay itemPill;
 }
